Item rows only respond to taps if a click listener was already set when they were bound. A listener set later is ignored by rows already bound, and clearing it makes a tap on such a row crash. Item rows should follow whichever listener is current at the moment of the tap, as the empty placeholder already does. Rows may become clickable even with no listener set.

The two branches of onBindViewHolder treat the click listener differently. The placeholder branch always installs a handler and checks mOnItemClickListener inside onClick, so it follows whatever the field holds when the user taps. The item branch makes that check once, while binding, and skips the handler if the field is null. When it does install one, onClick calls mOnItemClickListener.onItemClick(t, TYPE_ITEM) with no further check, although the field is read again at that point and may have changed since.

Two sequences go wrong. Suppose a row for item "A" is bound while the field is null, and a listener is set afterwards. Today the row has no handler from the adapter, so a tap does nothing until the row happens to be bound again; afterwards the tap delivers "A" with TYPE_ITEM. Now suppose the row is bound with a listener, which is then set to null. Today the tap dereferences a null field and throws NullPointerException; afterwards it does nothing. Replacing one non-null listener with another already works, because the field is read on the tap, and that stays so.

I want one rule for both kinds of row, so I am putting the handler in a small private method, bindClick, which takes the row view, the item and the view type. The null check belongs inside onClick, where the placeholder has it. The alternative is to rebind everything whenever the listener changes, but that redraws rows for something that has no visual effect, and notifying an adapter during a layout pass is an error in RecyclerView. Merely adding a null check to the item handler would cure the crash and still leave rows bound early without any response.

There is a cost: setOnClickListener makes a view clickable, so item rows now consume taps even when no listener was ever set. The placeholder already behaves that way, and I accept it for item rows too. The order relative to convert matters more. The handler still goes on before convert runs, so a subclass that sets its own handler on the row there continues to win. A handler put on the row before binding, for instance at creation, would now be replaced even with no listener set. That is probably not done anywhere, but subclasses should be checked for it.

SearchCarTypeFragment and SearchBankNameTypeFragment both call setOnItemClickListener on their adapters, and the listener interface they implement keeps its shape, so they need no change. Tests should bind an item row with no listener, set one, click, and expect the bound item with TYPE_ITEM. Another should bind with a listener, clear it, click, and expect no exception and no call. A third should click the placeholder and expect null with TYPE_EMPTY, and a last one should confirm that a row handler set in convert takes precedence.

@@ -63,6 +63,21 @@
         return isEmpty() && mEmptyType != NoDataTypeEnum.NULL;
     }
 
+    /**
+     * The listener field is read at click time, so a listener set, replaced or cleared after
+     * binding takes effect on rows that are already bound.
+     */
+    private void bindClick(@NonNull View row, @Nullable final T t, final int viewType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(t, viewType);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: in the empty state the only row is the placeholder, and
@@ -86,29 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_EMPTY) {
-            // The listener field is read at click time, so a listener set after binding still
-            // fires for the placeholder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, TYPE_EMPTY);
-                    }
-                }
-            });
+            bindClick(holder.itemView, null, TYPE_EMPTY);
             return;
         }
         final T t = mData.get(position);
-        // Item rows get a click handler only if a listener is already set when they bind; a
-        // listener set later applies only to rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(t, TYPE_ITEM);
-                }
-            });
-        }
+        // Done before convert, so a click handler that the subclass sets on the row wins.
+        bindClick(holder.itemView, t, TYPE_ITEM);
         convert(holder, t, position);
     }
 
